The activity list can only ever show the first page. A fetching instance always asks the server for page "1", and there is no way to request anything after it. A screen that wants to grow the list as the user scrolls has nothing to call. I want a way to ask for the next page and have its items appended after the ones already held, keeping the four lists aligned. A failed later page must not wipe what is already shown. The caller should be able to tell when no more pages are coming.

Right now fetchList builds its call with getListKegiatanRequest("1"), and the page number is a literal inside the method. The no-argument constructor calls fetchList once. After that the object has no way to send another request. In onResponse the four parsers run over the same body string, and their results are assigned straight to titles, dates, ids and covers. Each fetch therefore replaces whatever was there before. Since only one fetch ever happens, that has not mattered. But it means every Kegiatan holds at most the items of page one.

The server request already takes the page as a string argument, so the gap is on the client side. I want to keep fetchList as the one place that talks to the API and give it the page to ask for. The no-argument constructor then calls it with 1. It sends exactly what it sends today, "1", because String.valueOf(1) is "1", and on its first success the lists are assigned as before. A new public loadNextPage asks for the page after the last one held and merges the result.

To know which page comes next, the object has to remember the last page it successfully holds. I add a page field that starts at 0, meaning nothing is held yet. It is set to the requested number only when a response brings at least one item. If I advanced it on every response instead, an empty or unreadable page would move the counter past data that never arrived.

The merge is the core of the feature. When page is 0, the new lists are assigned as they are, which is exactly today's behaviour for the first fetch. When page is above 0, each list becomes the old items followed by the new ones.

I do this through a small appendTo helper that builds a fresh ArrayList from the current one and then adds the new items. I avoid calling addAll on the existing list because the list constructor stores the caller's references directly, and its comment says later changes to those lists show through the getters. If I appended in place, loading a second page would quietly grow lists that belong to whoever built the object. That is probably a fragment or presenter that keeps using its own copies. Copying keeps their lists untouched. If the current list happens to be null, appendTo just returns the new list.

All four lists go through the same branch in the same order, so the alignment promise still holds: index i of every list refers to one item. The header comment relies on that promise, and so does the adapter's put, which takes cover, title, date and id side by side. I also keep the four parse calls as they are, because each parser walks the items array from the start.

Failure needs a decision. Today onFailure sets all four lists to null, and its comment notes that KegiatanAdapter.getItemCount treats null as zero rows. For the first page I keep exactly that, so a fresh fetching instance that fails behaves as before. For a later page, nulling everything would blank a list the user has already scrolled through because one extra request failed. So onFailure only nulls the lists while page is still 0. Otherwise it leaves them alone and leaves page where it was, and the next call to loadNextPage simply asks for the same page again. A response that arrives but is not successful already leaves the lists untouched, and that stays so.

A second guard comes from how paging is used. A scroll listener can easily fire twice before the first response comes back. Both calls would then request page + 1 with the same page value, and the same items would be appended twice. I add a fetching flag that is set when fetchList enqueues a call and cleared at the top of both onResponse and onFailure. While it is set, loadNextPage returns false and sends nothing. Clearing it first in both callbacks covers every exit, including the non-successful response and the IOException path.

The last piece is knowing when to stop. The response gives no total count, so the only signal I can read from these lines is a page whose items array is empty. When the parsed titles come back empty, I set a reachedEnd flag and do not advance page. After that, loadNextPage returns false, and hasMorePages reports the flag inverted so a caller can stop showing a loading row. The parsers return a partial or empty list when a JSONException happens, so an unreadable page also counts as the end. That is the conservative choice: it stops the list from hammering the server with a page it cannot read.

Two examples. Suppose page 1 returns items whose titles are A and B. Today the no-argument constructor ends with titles [A, B] and nothing more can happen. With the new lines, that first response also sets page to 1. A call to loadNextPage then returns true and sends "2". If page 2 holds item C, titles becomes a new list [A, B, C], dates, ids and covers grow the same way, and page becomes 2. If page 3 instead comes back with an empty items array, the lists stay [A, B, C], page stays 2, reachedEnd becomes true, and any further loadNextPage returns false without a request.

The other constructors need a look. The dummy constructor still sends nothing and leaves the lists null and loaded true, so its comment stays true. Since page is 0 there, a later loadNextPage fetches page 1 and assigns it directly, which is a sensible way to start a dummy instance.

The list constructor is named "constructor final after fetch data". The lists handed to it are probably the first page fetched elsewhere, so I set page to 1 there. That way a next-page request from such an object asks for page 2 rather than fetching page 1 again and duplicating it. Nothing calls loadNextPage today, so this field is unobservable to current callers. The getters still return the same references they were given.

The isLoaded flag keeps its odd meaning untouched. It is true until a successful response has been parsed and false after, and every successful page, first or later, sets it to false as today. The field comment saying it is cleared only in the success branch remains accurate. The header comment does need fixing: it says a failed call sets all four lists to null, which now holds only before any page is held. I also describe the next-page loading there. The onFailure comment gets the same correction.

Existing callers keep compiling and behaving the same. GlobalParameter builds a dummy instance. HomeFragment, KegiatanPresenter and MiniDatabasePresenter use the four-list constructor. KegiatanFragment reads the four getters. None of their signatures change, and the only new public members are loadNextPage, getPage and hasMorePages.

A test should pin down several cases. The first fetch sends "1" and assigns the parsed lists. A second page is appended in order across all four lists without mutating lists passed to the constructor. A failure on page 1 nulls the lists, while a failure on a later page keeps them and keeps page. An empty page sets hasMorePages to false and makes loadNextPage return false. A second loadNextPage while one is in flight returns false and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Holds four parallel lists (cover URLs, dates, titles and ids) for a list of activity items,
  * either fetched asynchronously by the no-argument constructor or supplied directly. fetchList
- * enqueues a request and, on success, parses the same response body four times, once per field.
- * Each parser walks the items array in order, so index i of every list refers to the same item.
+ * enqueues a request for one page and, on success, parses the same response body four times, once
+ * per field. Each parser walks the items array in order, so index i of every list refers to the
+ * same item. The first page held is assigned as it is; loadNextPage asks for the following page
+ * and appends its items to new copies of the lists, and an empty page marks the end of the data.
  * isLoaded reports true until a successful response has been parsed and false afterwards, while a
- * failed call sets all four lists to null. Callers reading the getters right after construction
+ * failed call sets all four lists to null as long as no page is held yet; a failed later page
+ * keeps the items already loaded. Callers reading the getters right after construction
  * see null until the callback has run.
  */
 package com.symetor.mobile.kegiatan;
@@ -34,6 +37,20 @@
      * leave it true.
      */
     private boolean loaded = true; //loaded untuk indikator data yg last load
+    /**
+     * Number of the last page whose items are held in the lists; 0 while nothing has been
+     * fetched yet.
+     */
+    private int page = 0;
+    /**
+     * True while a request started by fetchList has not come back, so the same page is not
+     * requested and appended twice.
+     */
+    private boolean fetching = false;
+    /**
+     * Set once a fetched page turns out to hold no items.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Each cover is the item's src value appended to a fixed image path prefix, so the list holds
@@ -111,23 +128,57 @@
         return stringResult;
     }
 
-    private void fetchList() {
-        Call<ResponseBody> myCall = UtilsApi.getAPIService().getListKegiatanRequest("1");
+    /**
+     * Returns a new list holding the current items followed by the new ones, leaving both
+     * arguments untouched; with no current list the new one is returned as it is.
+     */
+    private ArrayList<String> appendTo(ArrayList<String> current, ArrayList<String> more){
+        if (current == null) {
+            return more;
+        }
+        ArrayList<String> merged = new ArrayList<>(current);
+        merged.addAll(more);
+        return merged;
+    }
+
+    private void fetchList(final int requestedPage) {
+        fetching = true;
+        Call<ResponseBody> myCall = UtilsApi.getAPIService().getListKegiatanRequest(String.valueOf(requestedPage));
         myCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                fetching = false;
                 if (response.isSuccessful()){
                     try {
 
                         // The body can be read only once, so it is read into one string that is
                         // handed to all four parsers.
                         String responseDecrypted = response.body().string();
-                        titles = parseTitles(responseDecrypted);
-                        dates = parseDates(responseDecrypted);
-                        ids = parseIds(responseDecrypted);
-                        covers = parseCovers(responseDecrypted);
-
+                        ArrayList<String> newTitles = parseTitles(responseDecrypted);
+                        ArrayList<String> newDates = parseDates(responseDecrypted);
+                        ArrayList<String> newIds = parseIds(responseDecrypted);
+                        ArrayList<String> newCovers = parseCovers(responseDecrypted);
+
+                        if (page == 0) {
+                            titles = newTitles;
+                            dates = newDates;
+                            ids = newIds;
+                            covers = newCovers;
+                        } else {
+                            // A later page goes after the items already held, the same way for
+                            // all four lists so index i still refers to one item.
+                            titles = appendTo(titles, newTitles);
+                            dates = appendTo(dates, newDates);
+                            ids = appendTo(ids, newIds);
+                            covers = appendTo(covers, newCovers);
+                        }
+
+                        if (newTitles.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            page = requestedPage;
+                        }
                         loaded = false;
 
                     } catch (IOException e) {
@@ -138,18 +189,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // All four become null, which KegiatanAdapter.getItemCount treats as zero rows.
-                titles = null;
-                dates = null;
-                ids = null;
-                covers = null;
+                fetching = false;
+                // Before any page is held all four become null, which KegiatanAdapter.getItemCount
+                // treats as zero rows. A failed later page keeps what is already loaded.
+                if (page == 0) {
+                    titles = null;
+                    dates = null;
+                    ids = null;
+                    covers = null;
+                }
             }
         });
     }
 
     //constructor when fetch the data
     public Kegiatan (){
-        fetchList();
+        fetchList(1);
     }
 
     /**
@@ -162,7 +217,8 @@
     //constructor final after fetch data
     public Kegiatan (ArrayList<String> covers_, ArrayList<String> dates_, ArrayList<String> titles_, ArrayList<String> ids_){
         // Stores the given list references as they are, so later changes to those lists show
-        // through the getters.
+        // through the getters. The lists count as the first page, so loadNextPage asks for page 2.
+        this.page = 1;
         this.covers = covers_;
         this.dates = dates_;
         this.titles = titles_;
@@ -207,4 +263,25 @@
         return this.loaded;
     }
 
+    /**
+     * Requests the page after the last one held and appends its items to the lists once it
+     * arrives. Returns false without sending anything while a request is still running or after
+     * an empty page has been seen.
+     */
+    public boolean loadNextPage(){
+        if (fetching || reachedEnd) {
+            return false;
+        }
+        fetchList(page + 1);
+        return true;
+    }
+
+    public int getPage(){
+        return this.page;
+    }
+
+    public boolean hasMorePages(){
+        return !this.reachedEnd;
+    }
+
 }
